The command channel only lets callers ask whether it is connected, or tell it to reconnect. `reconnect()` returns nothing, so an app that wants to send a device command after a drop has to write its own polling loop and choose its own limit.

Callers should be able to wait a bounded time for the channel, have a reconnect requested when it is down, and run any command once it is up. A channel that never came up must be distinguishable from the command's own result. Existing methods and implementations must keep working unchanged.

The channel's connection control consists of two bare calls. `isConnected()` gives the state at one instant, and `reconnect()` is `void`, so it reports neither completion nor failure. Nothing in either signature tells a caller when the channel becomes usable. Anyone who wants to call `setDeviceAcoustoOptic` after a drop has to call `reconnect()`, loop over `isConnected()` with a sleep, and decide when to give up. That loop is easy to get slightly wrong, and it belongs to the channel rather than to each screen that sends a command.

There is a second gap in the results. `setDeviceAcoustoOptic` returns an `int` and its declaration attaches no meaning to the values, so a caller can't tell from the contract whether a number means that the device refused or that the channel was down. I don't want to invent a reserved code, because implementations already choose their own numbers. A channel that fails to come up in time should therefore surface as something other than a return value, and the checked `TimeoutException` from the standard library fits that.

I want three pieces that build on each other. `awaitConnected` only waits. `ensureConnected` returns at once when the channel is up, and otherwise calls `reconnect()` once and then waits. `runWhenConnected` uses the latter and then hands the session to a command supplied by the caller. Taking the command as a small callback, `ConnectedCommand`, means that one method serves every command whatever it returns, instead of a timed twin for each declaration. I declare the callback here rather than use `java.util.function`, since this SDK probably runs on devices whose platform library may lack that package.

These have to be default methods. `WebsocketSession` implements this interface, and a new abstract method would stop it compiling. The defaults need only `isConnected()` and `reconnect()`, which it already provides, so it gets the behaviour with no work of its own. The build has to accept Java 8 language features for this, which still has to be checked. The callback's name is deliberately specific, because a member type inherited by an implementing class would hide an imported class of the same simple name.

The alternative is a listener fired when the connection comes up. That would be more responsive, but every implementation would have to raise the event, and the contract has no such hook today. Polling at `CONNECT_POLL_INTERVAL_MS`, 100 milliseconds, costs little beside a network reconnect. An implementation that can signal properly remains free to override `awaitConnected`.

Take a channel that is down and comes up 250 milliseconds after the request. Today `reconnect()` returns with no result, and an `isConnected()` on the next line most likely gives false, leaving the caller to guess. With `ensureConnected(1, TimeUnit.SECONDS)` the checks fall at roughly 0, 100, 200 and 300 milliseconds, and the fourth returns true. With a limit of 50 milliseconds the sleep is cut to the 50 that remain, one last check is made, and the answer is false; `runWhenConnected` turns that into the exception and never runs the command.

The time arithmetic needs some care. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock can't stretch or shorten a wait. A zero or negative timeout is clamped to zero, which gives a single check and no sleep, and the clamp also keeps an extreme negative value from wrapping around in the subtraction. State is always read before the remaining time, so a channel that comes up during the final sleep still counts as connected. Interruption passes through as `InterruptedException`, so a caller can abandon the wait.

`ensureConnected` must not call `reconnect()` on a live channel. Besides dropping a good connection, it could leave `isConnected()` briefly reporting the old state, and the wait would then succeed on stale information. Checking first avoids both. Two threads that find the channel down at the same moment will each request a reconnect; whether the websocket implementation tolerates that still has to be checked. The channel can also drop between the wait and the command, so the documentation should say that the command may still fail in its usual way.

Waiting blocks the calling thread. If that thread is the one that delivers connection events, the wait can only end by running out, so the contract has to warn about it. `setNetworkStatus` deserves a remark too: the flag does not wake or cancel a waiter, which notices a change only through `isConnected()` at its next check. The opening description of the channel should mention the bounded waits as well.

Tests can use a small fake session with a controllable connected flag and a counter on `reconnect()`. They should pin down that a connected channel runs the command immediately with zero reconnects, that a channel coming up in time yields exactly one reconnect and the command's own result, and that one staying down throws `TimeoutException` without running the command. A zero timeout on a closed channel should return false promptly, and interrupting a waiting thread should end the wait with the exception.

@@ -2,7 +2,8 @@
  * Declares the command channel the SDK uses to control devices by id: PTZ, alarm, firmware update,
  * Wi-Fi, snapshot and log requests, plus raw sends and connection control. The session router
  * hands out an implementation of it from getCommandSession and forwards network-status changes to
- * it through setNetworkStatus.
+ * it through setNetworkStatus. Callers that need the channel up before they send can wait for it
+ * with a time limit through awaitConnected, ensureConnected and runWhenConnected.
  */
 package com.bradevio.clsdk.protocol;
 
@@ -14,8 +15,18 @@
 import com.arcsoft.fullrelayjni.SDCardInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface CLCmdSession extends CLSession {
+    /** Longest pause between two looks at isConnected while waiting for the channel. */
+    long CONNECT_POLL_INTERVAL_MS = 100L;
+
+    /** A command to issue once the channel is connected; see runWhenConnected. */
+    interface ConnectedCommand<R> {
+        R run(CLCmdSession session);
+    }
+
     int gbMediaCtrl(String deviceId, double speed, String action);
 
     int gbPTZCtrl(String deviceId, int direction, int speed, String presetPosId);
@@ -24,11 +35,42 @@
 
     boolean isConnected();
 
+    /**
+     * Blocks until the channel is connected or the timeout has passed, and returns whether it is
+     * connected. It does not ask for a reconnect. A timeout of zero or less checks once. Do not
+     * call it on a thread that the connection itself needs in order to come up.
+     */
+    default boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long pause = TimeUnit.MILLISECONDS.toNanos(CONNECT_POLL_INTERVAL_MS);
+        long start = System.nanoTime();
+        while (!isConnected()) {
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+        }
+        return true;
+    }
+
     void setDeviceCall(String deviceId, boolean isCalling);
 
     int startCameraUpdate(String deviceId, String version, int crc, String fullFileName, String filePathName, int mode);
 
     void reconnect();
+
+    /**
+     * Returns true at once if the channel is connected. Otherwise requests one reconnect and waits
+     * as awaitConnected does. A live connection is never restarted.
+     */
+    default boolean ensureConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isConnected()) {
+            return true;
+        }
+        reconnect();
+        return awaitConnected(timeout, unit);
+    }
 
     /**
      * There are two send paths. This one targets a given handle and message code, can wait, and
@@ -61,6 +103,21 @@
 
     IXmppResponse sendMessageTo(String to, int obv, int msgType, Object msg);
 
+    /**
+     * Brings the channel up as ensureConnected does, then runs the command and returns its result.
+     * The timeout covers only the wait for the channel. The channel can still drop before the
+     * command is sent, in which case the command fails in its usual way.
+     *
+     * @throws TimeoutException if the channel is not connected in time; the command is not run
+     */
+    default <R> R runWhenConnected(ConnectedCommand<R> command, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!ensureConnected(timeout, unit)) {
+            throw new TimeoutException("command channel not connected");
+        }
+        return command.run(this);
+    }
+
     int setDeviceAcoustoOptic(String deviceId, int status);
 
     int setDeviceAlarm(String deviceId, int mode);
@@ -91,7 +148,8 @@
 
     /**
      * CLSessionRouter.setNetworkStatus forwards its flag straight to this method on the websocket
-     * session.
+     * session. The flag neither wakes nor cancels a thread waiting in awaitConnected; that thread
+     * sees a change only through isConnected at its next check.
      */
     void setNetworkStatus(boolean status);
 }
